Writing a line with putLog costs far more than it should. Every call builds a brand-new date formatter just to stamp the line, then strings the pieces together through several throwaway strings before handing them to the writer. The SMS, MMS and voicemail logs call putLog for every message they trace, so this work repeats constantly. Make stamping and assembling a log line cheap. The output must stay exactly the same: the same 17-digit stamp in the current default locale and time zone, and the same "timestamp: tag/message" layout. The change must stay safe when several threads log at once.

The hot path here is putLog. SMSLog, MMSLog and VoiceMailLog all extend this class, and MessagingLogger hands out instances like getMMSLog(), so probably every traced message ends up as one putLog call. Each call runs getTimeStamp, which calls getDateFormatOutput with "yyyyMMddHHmmssSSS". That method allocates a Date and constructs a new SimpleDateFormat every time. Building a SimpleDateFormat is the expensive part. It compiles the pattern, looks up locale date symbols, creates a Calendar and a number formatter, and takes the default time zone. All of that is thrown away once a single 17-character string has been produced.

The line assembly adds to this. putLog creates a StringBuilder, but each append receives a concatenation: getTimeStamp() + ": ", tagString + "/", logMessage + "\n". Each of those makes its own temporary builder and string before the outer builder copies it again. A message body gets copied about three times before it reaches the PrintWriter.

The comment in getDateFormatOutput explains the fresh formatter: SimpleDateFormat is not thread-safe. That concern is real. A logger returned from a shared accessor can plausibly be called from several threads. So simply holding one static formatter is out, and so is one formatter per instance unless every call takes a lock. I prefer a per-thread formatter held in a ThreadLocal. Each thread builds its formatter once and then reuses it with no locking, and the lock-free behaviour putLog has today stays as it is. Threads that log are few, so the extra memory is trivial.

Reuse has to produce exactly what a fresh formatter would, and a fresh one picks up the current default locale and default time zone at construction. A cached one would freeze both. To keep parity, the per-thread holder remembers the Locale.getDefault() it was built under and rebuilds with the same single-argument constructor whenever that default no longer equals it. Locale.getDefault() just returns a reference, so this check is cheap. For the time zone, the holder calls setTimeZone(TimeZone.getDefault()) on each reuse. That costs about the same zone lookup the old constructor already did, but it skips the pattern compile and the rest of the setup. The holder also keeps one Date and calls setTime on it instead of allocating one per line.

I also considered a more aggressive approach: cache the second-level prefix and append the three millisecond digits by hand. It would be faster still. But it writes ASCII digits directly, while the formatter writes digits according to the locale. It also keeps a stale zone for the rest of a second. Either difference could change what lands in the file, so I keep the full formatter and only stop rebuilding it.

getTimeStamp keeps its signature, protected and static, returning the same 17-digit string. Subclasses may rely on it, and they get the cheaper path for free. The pattern moves into a private constant shared by the holder, so it is not duplicated. getDateFormatOutput stays as it is. The constructor uses it once to name the file, which is not a hot path, and its thread-safety comment stays true for that use.

In putLog, I fetch the timestamp first and size the builder from the lengths of the parts. That is the timestamp length, plus 4 for ": ", "/" and the newline, plus the lengths of the tag and message. The pieces are then appended directly, with the separators added as a string or characters. No intermediate strings are made, and the builder never grows.

Null handling needs care. Today a null tag goes through tagString + "/" and becomes "null/". StringBuilder.append with a null String also writes "null", so the text is identical. A small lengthOf helper counts null as 4 so the presize stays exact. A wrong estimate would only cost a reallocation, never change the output.

Here is an example. A putLog("SMS", "sent") at 1700000000123 ms with the default zone set to UTC writes "20231114221320123: SMS/sent" plus a newline, under both the old and new lines. The difference is cost. Before, that call built a SimpleDateFormat, a Date and three temporary concatenations. Afterwards, the thread's formatter is reused and one builder of exactly 28 characters is filled. The 28 is 17 + 4 + 3 + 4, which matches the 17-digit stamp, the two characters of ": ", "SMS", "/", "sent" and the newline. A putLog(null, "x") still yields the stamp, then ": null/x" and a newline.

The try/catch around the body and the flush after every write stay untouched. Per-line flushing is deliberate, since the file is meant to be current in real time, and changing it would alter what a reader sees after a crash. The write still goes through mPrintWriter.write(sb.toString()).

There are a few edge cases. The first use on a new thread builds its formatter once. After Locale.setDefault the next line on each thread rebuilds it. After a default time-zone change the next line uses the new zone, as before. Two threads never share a formatter, so no state from one call can bleed into another.

A test should pin several things. getTimeStamp should return a 17-digit value equal to a fresh SimpleDateFormat("yyyyMMddHHmmssSSS") for the same millis. A change of default time zone and locale between two calls should show up in the second result. putLog should write "stamp: tag/message\n" byte for byte, including null tag or message. Concurrent putLog calls from several threads should each produce well-formed stamps.

@@ -18,6 +18,8 @@
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class MessagingLog {
     
@@ -30,6 +32,21 @@
     protected static String LOG_FILE_ABSOLUTE_PATH;
     protected static String LOG_FILE_PREFIX = "MessagingLog_";
     public static final String CALTELIX_LOG_ROOT_DIR_ABSOLUTE_PATH = MessageUtils.CALTELIX_MSG_DIR + File.separator + "log" + File.separator;
+
+    private static final String LOG_LINE_TIMESTAMP_FORMAT = "yyyyMMddHHmmssSSS";
+
+    /**
+     * Per-thread formatter for the putLog timestamp. Building a SimpleDateFormat compiles the
+     * pattern and loads locale data, which is too costly to repeat for every line, and one
+     * instance cannot be shared between threads, so each thread keeps its own.
+     */
+    private static final ThreadLocal<TimeStampFormatter> sTimeStampFormatter =
+            new ThreadLocal<TimeStampFormatter>() {
+                @Override
+                protected TimeStampFormatter initialValue() {
+                    return new TimeStampFormatter();
+                }
+            };
 
     protected String mLogFilePath;
     protected StringBuilder mLogFileName;
@@ -200,6 +217,29 @@
     }
 
     /**
+     * Holds a reusable formatter and Date for one thread. The formatter is rebuilt when the
+     * default locale changes and takes the current default time zone on every reuse, so its
+     * output matches that of a freshly made SimpleDateFormat.
+     */
+    private static final class TimeStampFormatter {
+        private final Date mDate = new Date();
+        private Locale mLocale;
+        private SimpleDateFormat mFormat;
+
+        String format(long timeMillis) {
+            Locale locale = Locale.getDefault();
+            if (mFormat == null || !locale.equals(mLocale)) {
+                mFormat = new SimpleDateFormat(LOG_LINE_TIMESTAMP_FORMAT);
+                mLocale = locale;
+            } else {
+                mFormat.setTimeZone(TimeZone.getDefault());
+            }
+            mDate.setTime(timeMillis);
+            return mFormat.format(mDate);
+        }
+    }
+
+    /**
      *
      * @param format e.g. "yyyyMMddHHmmssSSS"
      * @return the timestamp
@@ -213,9 +253,9 @@
     }
 
     protected static String getTimeStamp() {
-        // Millisecond precision, 17 digits, used at the start of every putLog line.
-        return getDateFormatOutput(System.currentTimeMillis(),
-                "yyyyMMddHHmmssSSS");
+        // Millisecond precision, 17 digits, used at the start of every putLog line. Formatted by
+        // the calling thread's reusable formatter instead of a new SimpleDateFormat per line.
+        return sTimeStampFormatter.get().format(System.currentTimeMillis());
     }
     
     public MessagingLog() {
@@ -252,14 +292,24 @@
         }
     }
     
+    /**
+     * Length a String takes when appended to a StringBuilder, where null is written as "null".
+     */
+    private static int lengthOf(String s) {
+        return s == null ? 4 : s.length();
+    }
+
     public void putLog(String tagString, String logMessage) {
         if(mPrintWriter != null) {
             try {
-                StringBuilder sb = new StringBuilder();
-                // Each line reads "timestamp: tag/message" followed by a newline.
-                sb.append(getTimeStamp() + ": ");
-                sb.append(tagString + "/");
-                sb.append(logMessage + "\n");
+                String timeStamp = getTimeStamp();
+                // Each line reads "timestamp: tag/message" followed by a newline, assembled in one
+                // builder sized up front so no intermediate strings are made.
+                StringBuilder sb = new StringBuilder(timeStamp.length() + 4
+                        + lengthOf(tagString) + lengthOf(logMessage));
+                sb.append(timeStamp).append(": ");
+                sb.append(tagString).append('/');
+                sb.append(logMessage).append('\n');
                 mPrintWriter.write(sb.toString());
                 mPrintWriter.flush(); // write the content into the file in real-time.
             } catch (Exception e) {
